The drawing code in VoiceActorAdapter says the same things several times over. The highlighted look is spelled out separately for a selected actor, a playing actor and the chosen silent cell, the silent cell sets identical visibilities on both sides of its condition, and an actor's playback state is worked out by testing the same name match up to three times. A change to the highlight can easily reach one cell and miss another. Each of these should be expressed once, with every cell looking and behaving exactly as it does now and existing callers unaffected.

The highlighted look of a cell is two calls on containerView: setBackgroundColor with the dark #FF1B1B27, then setBackground with whatever createNodeBackground returns for the item view's context. That pair stands in three places today: the state 2 path of applyPlaybackState, the state 1 path of the same method, and the branch of onBindViewHolder that draws the silent cell when "静音" is the selected name. Nothing ties the three together, so anyone adjusting the highlight has to find all of them, and missing one gives a grid where the silent cell and the actor cells are highlighted differently.

The cause in applyPlaybackState is the shape of its conditions. It nests state != 0, state != 1 and state != 2, so the two highlighted states end up as separate full copies. Read side by side, they differ only in the icon. State 2 clears playIconView, sets avd_audio_playing and starts the animation, while state 1 sets ic_audio_play. The background, showing indicatorView and hiding nameView are the same in both.

I therefore put the background pair in one small private static helper, applyHighlightBackground, which takes the holder, and call it from applyPlaybackState and from the silent cell. It has to be static because applyPlaybackState is static, and private because no other class needs it. I considered having the silent cell call applyPlaybackState with state 1 instead, but that would be wrong: that path makes indicatorView visible and sets a play icon, whereas the silent cell hides its indicator even when chosen. Apart from hiding nameView, the background is the only part all three really have in common.

Inside applyPlaybackState I turn the innermost check into a guard at the top. A state below 0 or above 2 returns at once, which fits the existing comment about leaving the holder as an earlier binding drew it. After that guard, a non-zero state can only be 1 or 2, so a single highlighted branch does the shared work and chooses the icon in the middle. The state 0 code that removes the highlight stays at the bottom as it is. The signature is unchanged, which matters because the method is public and is probably also called when a cell is tapped.

Some values make the equivalence concrete. With state 2, the present lines set the background, show the indicator, reset and animate the icon, and hide the name; the new ones make the same calls in the same order. With state 1 the icon becomes ic_audio_play and no animation starts, before and after. With state 3, or -1, the old nesting falls through to its inner return and touches nothing, and the new guard returns before touching anything. The range test is exact because the parameter is an int.

I keep the setBackgroundColor call even though setBackground follows it immediately and replaces the background. It looks redundant, and it may well be, but removing it is a separate question from removing the copies. Once the pair lives in one method, that question can be settled in one place. For now the calls on the view stay the same, so I have nothing to argue about beyond where they are written.

The silent cell has its own repetition. Before the condition it already makes placeholderView visible, and then both branches make it visible again and both hide indicatorView. Only the container background depends on the selection. I hide the indicator once ahead of the condition and leave just the background choice inside it. The indicator is now hidden before the background is set instead of after, but these are independent properties set within one binding, so the resulting cell is the same. Hiding it unconditionally is still right, because both branches hide it today.

For actor cells, the voice at position index minus one is fetched and cast three times in a row, once each for the name, the URL and the reference text. I fetch it once into a local VoiceBean and read the three values from that. The offset is the same, so adapter position 3 still reads voices.get(2), and the order of the three getter calls is kept.

The state calculation is the least clear part. It checks actor.equals(selectedActor) together with selectionState == 1, then again with selectionState == 2, then once more alone. The first and last branches both give 1, so the first one decides nothing. What the chain says is that a match gives 2 when selectionState is 2 and otherwise 1, and no match gives 0. I write it that way: one equals call, then one comparison with 2.

Take a cell whose actor is the selected one. With selectionState 0, the old chain fails its first two tests and lands on 1 through the third; the new form compares 0 with 2 and gives 1. With selectionState 2 both give 2, and for any other actor both give 0. The zero case is a real one, since I know that a caller resets selectionState from 2 to 0, and the selected actor must then remain highlighted without the animation. A null actor name still fails on equals after setText, and a null selectedActor still matches nobody.

The accumulator for that chain is called dataIndex, which misleads, since it holds a playback state and never an index. It is also declared at the top of onBindViewHolder, where the silent cell never uses it. I replace it with playbackState, declared where it is computed. In createNodeBackground, eight separate assignments give every entry of radii the same radius, so I use Arrays.fill, which needs one import. At density 3.0 the radius is 48 and all eight entries hold 48 either way.

A test should pin the visible outcomes and leave the helper alone. Binding a matching actor with selectionState 0, 1 and 2 should show the indicator and hide the name, with the animated icon only for 2, and a non-matching actor should get the normal background. The silent cell should keep its placeholder visible and its indicator hidden whether chosen or not, including on a holder that previously drew a playing actor. Calling applyPlaybackState with 3 on a highlighted holder should leave it highlighted.

@@ -22,6 +22,7 @@
 import com.garlario.flash.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class VoiceActorAdapter extends RecyclerView.Adapter {
     public static final ArrayList sItems = new ArrayList();
@@ -66,42 +67,38 @@
         // GradientBackground reads them in.
         float[] radii = new float[8];
         float radius = 16.0f * resources.getDisplayMetrics().density;
-        radii[1] = radius;
-        radii[0] = radius;
-        radii[3] = radius;
-        radii[2] = radius;
-        radii[5] = radius;
-        radii[4] = radius;
-        radii[7] = radius;
-        radii[6] = radius;
+        Arrays.fill(radii, radius);
         return new GradientBackground(new int[]{borderColor, innerColor}, new int[]{fillColor, fillColor}, strokeWidth, radii, 1, 1);
+    }
+
+    /**
+     * Draws the highlight background on the holder's container. Selected actors, playing actors
+     * and the chosen silent cell all share it; icons and visibilities are left to the caller.
+     */
+    private static void applyHighlightBackground(VoiceActorHolder holder) {
+        holder.containerView.setBackgroundColor(Color.parseColor("#FF1B1B27"));
+        holder.containerView.setBackground(createNodeBackground(holder.itemView.getContext()));
     }
 
     // state: 0 = normal, 1 = selected, 2 = selected and playing
     public static void applyPlaybackState(VoiceActorHolder holder, int state) {
         // Values outside 0 to 2 return without touching the holder, which keeps whatever an
         // earlier binding drew.
+        if (state < 0 || state > 2) {
+            return;
+        }
         if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    return;
-                }
-                holder.containerView.setBackgroundColor(Color.parseColor("#FF1B1B27"));
-                GradientBackground background = createNodeBackground(holder.itemView.getContext());
-                holder.containerView.setBackground(background);
-                holder.indicatorView.setVisibility(View.VISIBLE);
+            applyHighlightBackground(holder);
+            holder.indicatorView.setVisibility(View.VISIBLE);
+            // The two highlighted states differ only in the icon.
+            if (state == 2) {
                 ImageView playIcon = holder.playIconView;
                 playIcon.setImageResource(0);
                 playIcon.setImageResource(R.drawable.avd_audio_playing);
                 MusicUtils.startAnimation(playIcon);
-                holder.nameView.setVisibility(View.GONE);
-                return;
+            } else {
+                holder.playIconView.setImageResource(R.drawable.ic_audio_play);
             }
-            holder.containerView.setBackgroundColor(Color.parseColor("#FF1B1B27"));
-            GradientBackground background = createNodeBackground(holder.itemView.getContext());
-            holder.containerView.setBackground(background);
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.playIconView.setImageResource(R.drawable.ic_audio_play);
             holder.nameView.setVisibility(View.GONE);
             return;
         }
@@ -132,21 +129,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         VoiceActorHolder voiceHolder = (VoiceActorHolder) holder;
-        int dataIndex = 0;
         // The silent cell's highlight depends only on whether selectedActor is the silent name;
         // selectionState is not checked.
         if (index == 0) {
             voiceHolder.nameView.setVisibility(View.GONE);
             voiceHolder.placeholderView.setVisibility(View.VISIBLE);
+            voiceHolder.indicatorView.setVisibility(View.GONE);
             if ("静音".equals(this.selectedActor)) {
-                voiceHolder.containerView.setBackgroundColor(Color.parseColor("#FF1B1B27"));
-                voiceHolder.containerView.setBackground(createNodeBackground(voiceHolder.itemView.getContext()));
-                voiceHolder.indicatorView.setVisibility(View.GONE);
-                voiceHolder.placeholderView.setVisibility(View.VISIBLE);
+                applyHighlightBackground(voiceHolder);
             } else {
                 voiceHolder.containerView.setBackgroundResource(R.drawable.bg_voice_actor_normal);
-                voiceHolder.indicatorView.setVisibility(View.GONE);
-                voiceHolder.placeholderView.setVisibility(View.VISIBLE);
             }
             voiceHolder.itemView.setOnClickListener(new DispatchingClickListener(this, 13));
             return;
@@ -155,21 +147,18 @@
         voiceHolder.nameView.setVisibility(View.VISIBLE);
         voiceHolder.placeholderView.setVisibility(View.GONE);
         // Skips the silent cell: adapter position 3, for example, reads voices.get(2).
-        int voiceIndex = index - 1;
-        String actor = ((VoiceBean) this.voices.get(voiceIndex)).getVoiceActor();
-        String url = ((VoiceBean) this.voices.get(voiceIndex)).getVoiceUrl();
-        String referenceText = ((VoiceBean) this.voices.get(voiceIndex)).getVoiceReferenceText();
+        VoiceBean voice = (VoiceBean) this.voices.get(index - 1);
+        String actor = voice.getVoiceActor();
+        String url = voice.getVoiceUrl();
+        String referenceText = voice.getVoiceReferenceText();
         voiceHolder.nameView.setText(actor);
         // getVoiceActor must not return null here, because equals is called on it. For a matching
         // actor, state 2 gives 2 and state 0 or 1 gives 1; an actor that does not match stays 0.
-        if (actor.equals(this.selectedActor) && this.selectionState == 1) {
-            dataIndex = 1;
-        } else if (actor.equals(this.selectedActor) && this.selectionState == 2) {
-            dataIndex = 2;
-        } else if (actor.equals(this.selectedActor)) {
-            dataIndex = 1;
+        int playbackState = 0;
+        if (actor.equals(this.selectedActor)) {
+            playbackState = this.selectionState == 2 ? 2 : 1;
         }
-        applyPlaybackState(voiceHolder, dataIndex);
+        applyPlaybackState(voiceHolder, playbackState);
         // The listener captures the actor, holder, adapter position, reference text and URL from
         // this binding.
         voiceHolder.itemView.setOnClickListener(new VoiceItemClickListener(this, actor, voiceHolder, index, referenceText, url));
